Once a season has been picked on the player ability screen, there is no way back to the plain current-season radar: every choice in the season dialog is another season, so the comparison stays until the screen is discarded. A season that returns no data is worse, because the empty view replaces the radar and stays even when a later choice does return data. Users should be able to cancel an active comparison from the season dialog, and the radar should reappear whenever current data is available. Before any season is chosen, the dialog should offer only the seasons, as today.

The ability screen has one direction of travel today. The season listener stores the position, puts a season string into viewModel.year and refetches. The observer then finds a non-empty year, sets isShowCompare to true and draws the second layer. Nothing in this flow puts the year back to empty or sets isShowCompare to false, so a comparison can be swapped for another one but never dropped.

The second half of the problem sits in the observer's visibility handling. A null result makes emptyAbility visible and hides footballerAbility.item, and a result without a current entry does the same. The path for usable data draws onto rateView but touches neither visibility. After one empty answer, a good answer is therefore drawn onto a view that is still GONE, under an empty view that is still showing.

These two belong together. A way out of a comparison is of little use if the season being left returned nothing, since the user would cancel and still look at the empty view. So I want the observer to decide the visibility on every result, in both directions, and the cancel action to rely on that.

For the dialog, I extend the list of options rather than put a new control on the screen. The season dialog is where the comparison starts, and a separate button would need a layout change. The cancel entry goes at the end of the list, not at the front. That way every season keeps the index it has now, so viewModel.defaultPosition keeps its meaning and years.get(position) needs no offset.

The entry appears only while the year is non-empty. Before a first choice there is nothing to cancel, and an additional row would only invite a choice that does nothing. The condition is the one the observer already uses to decide whether to draw the comparison, so the dialog and the drawing agree on what counts as active. I copy the seasons into a new list instead of appending to the one held by mYearList, because appending there would leave a cancel row in the view model's data and add another each time the dialog opens.

Take a season list of "2023", "2022", "2021". Today the dialog offers positions 0 to 2 whatever has happened before; choosing 1 sets the year to "2022", and from then on every available position sets some other non-empty year. With the new behaviour the first opening still has those three rows. After "2022" is chosen, the next opening has four, and position 3 equals years.size(), so it goes to the cancel path and returns before years.get(position), which would be out of range for 3. Positions 0 to 2 do what they do now.

Cancelling empties the year, sets isShowCompare to false and clears the layer on the radar. I don't assume the custom view accepts a null rate bean or has a way to remove the layer. Instead I use the two setters the observer already calls, with a transparent comparison color and a bean whose six points are all 0. Zero values are already what the comparison gets when getOther() is null, so that is a shape the view probably copes with. The transparent color keeps a collapsed polygon at the center from showing. The next season choice sets the real comparison color again before its rate, so nothing lingers from the cancel.

I considered having the cancel path simply refetch with an empty year and let the observer redraw everything. That would leave the old layer up, because the observer does nothing to the comparison when the year is empty, and it would risk replacing a radar that is already correct with an empty view if the request failed. The current values are already loaded in the ordinary case, so clearing locally is immediate and needs no network.

The exception is when the last result left the empty view on screen, either because data is null or because getNow() is null. Then there is no radar to uncover, so cancelling requests the ability again, this time with an empty year. If the answer has a current entry, the observer brings the radar back. For a player who truly has no current entry, this costs one request and the empty view correctly stays.

The visibility fix can be followed with two results in a row. Say the first is null and the second has a current entry. Today the first leaves emptyAbility VISIBLE and the item GONE, and the second changes neither. With the new lines the first gives the same state, and the second sets emptyAbility to GONE and the item to VISIBLE. A result that exists but has no current entry still shows the empty view and still goes through the drawing with zeros, as it does now.

The six-point mapping is written out twice at present, once for the current entry and once for the comparison, with the goalkeeper choice repeated on each line. The cancel path needs an all-zero bean as a third use, so I move the mapping into one helper that takes a possibly null entry. Each expression keeps its getters and its fallback to 0, so the values handed to rateView for a given entry do not change. The explanation of the keeper mapping moves with it.

One timing case remains. If the user picks a season and cancels before the answer arrives, that answer still reaches the observer. Because the year is empty by then, no comparison is drawn, which is right. If that late answer is null, though, the empty view appears even though the user has cancelled. Tying answers to the request that caused them belongs in the view model, and I leave it alone here. I also set the year to an empty string rather than null; the observer treats both alike, but whether the layout bound to the view model shows its initial text for an empty string still has to be checked.

Outside the fragment nothing needs to follow. The player detail screen builds it through getInstance with an id, a color and a goalkeeper flag, and that signature and its bundle keys stay as they are. I leave defaultPosition untouched on cancel, so the dialog reopens on the season last compared, which is a handy starting point for comparing again and always a real season row. The comments about the comparison layer and the dialog should mention cancelling, since the year no longer only moves from empty to chosen.

A test should pin down the dialog options for an empty and a non-empty year, and check that the list in mYearList keeps its size after the dialog has been opened. It should check that the last row empties the year and clears isShowCompare, and that an ordinary row still stores its position and refetches. On the observer side it should feed a null result followed by one with a current entry and expect the radar to be visible again. Finally, cancelling should send a request only when the last result has no current entry.

@@ -3,10 +3,13 @@
  * comparison for that season. initView copies the arguments from getInstance into the view model,
  * and onResume starts the ability and year requests while the first load is pending. The data
  * observer maps the six values onto the radar. The season dialog stores the choice and refetches,
- * which sends the observer back through the drawing with a non-empty year.
+ * which sends the observer back through the drawing with a non-empty year. While a season is chosen
+ * the dialog also offers to cancel the comparison, which empties the year and leaves only the
+ * current radar.
  */
 package com.obvato.data.player.detail.ability;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +25,13 @@
 import com.obvato.data.R;
 import com.obvato.data.databinding.FragmentFootballerAbilityBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballerAbilityFragment extends BaseFragment<FootballerAbilityVM, FragmentFootballerAbilityBinding> {
     private static final String TAG_SELECT_FOOTBALLER_YEAR = "选择球员参赛年份";
+    // Extra row of the season dialog, placed after the last season.
+    private static final String CANCEL_COMPARISON = "取消对比";
 
     /**
      * The bundle keys written here must match the ones initView reads; teamColor is the color int
@@ -86,42 +92,24 @@
         viewModel.data.observe(this, data -> {
             // A null result hides the radar and shows the empty view.
             if (data == null) {
-                binding.emptyAbility.setVisibility(View.VISIBLE);
-                binding.footballerAbility.item.setVisibility(View.GONE);
+                showRadar(false);
                 return;
             }
-            FootballerAbility.DataDTO.DTO  now = data.getNow();
-            if (now == null){
-                binding.emptyAbility.setVisibility(View.VISIBLE);
-                binding.footballerAbility.item.setVisibility(View.GONE);
-            }
-            FootballerAbility.DataDTO.DTO d = data.getNow();
-            // Goalkeepers and outfield players use different stats for the same six radar points;
-            // for example, the top point is bounce for a keeper and overall pace otherwise. If
-            // there is no current entry, every point is drawn at 0.
-            FootballerRateBean footballerRateBean = new FootballerRateBean(viewModel.isGk);
-            footballerRateBean.topValue = d == null ? 0 : (viewModel.isGk ? d.getBounce() : d.getOverallPac());
-            footballerRateBean.leftTopValue = d == null ? 0 : (viewModel.isGk ? d.getGkReaction() : d.getHealth());
-            footballerRateBean.leftBottomValue = d == null ? 0 : (viewModel.isGk ? d.getStandingPosition() : d.getDefense());
-            footballerRateBean.rightTopValue = d == null ? 0 : (viewModel.isGk ? d.getFishJump() : d.getShoot());
-            footballerRateBean.rightBottomValue = d == null ? 0 : (viewModel.isGk ? d.getHandShape() : d.getPass());
-            footballerRateBean.bottomValue = d == null ? 0 : (viewModel.isGk ? d.getKickOff() : d.getDribbleHead());
+            // A result without a current entry counts as empty too. Any other result brings the
+            // radar back, even if the previous one had hidden it.
+            FootballerAbility.DataDTO.DTO now = data.getNow();
+            showRadar(now != null);
+            FootballerRateBean footballerRateBean = toRateBean(now);
             binding.footballerAbility.rateView.setFootballerColor(viewModel.teamColor);
             binding.footballerAbility.rateView.setFootballerRate(footballerRateBean);
 
-            // The comparison layer is drawn only after a season has been chosen, because year
-            // starts empty. Its values come from getOther() with the same goalkeeper mapping, and
-            // its color is derived from the team color through ColorUtils.
+            // The comparison layer is drawn only while a season is chosen, because year starts
+            // empty and is emptied again by cancelComparison. Its values come from getOther() with
+            // the same goalkeeper mapping, and its color is derived from the team color through
+            // ColorUtils.
             if (!TextUtils.isEmpty(viewModel.year.get())) {
                 viewModel.isShowCompare.set(true);
-                FootballerAbility.DataDTO.DTO others = data.getOther();
-                FootballerRateBean compareRateBean = new FootballerRateBean(viewModel.isGk);
-                compareRateBean.topValue = others == null ? 0 : (viewModel.isGk ? others.getBounce() : others.getOverallPac());
-                compareRateBean.leftTopValue = others == null ? 0 : (viewModel.isGk ? others.getGkReaction() : others.getHealth());
-                compareRateBean.leftBottomValue = others == null ? 0 : (viewModel.isGk ? others.getStandingPosition() : others.getDefense());
-                compareRateBean.rightTopValue = others == null ? 0 : (viewModel.isGk ? others.getFishJump() : others.getShoot());
-                compareRateBean.rightBottomValue = others == null ? 0 : (viewModel.isGk ? others.getHandShape() : others.getPass());
-                compareRateBean.bottomValue = others == null ? 0 : (viewModel.isGk ? others.getKickOff() : others.getDribbleHead());
+                FootballerRateBean compareRateBean = toRateBean(data.getOther());
                 int color = ColorUtils.getColor(viewModel.teamColor, 40);
                 binding.footballerAbility.rateView.setFootballerComparisonColor(color);
                 binding.footballerAbility.rateView.setFootballerCompareRate(compareRateBean);
@@ -131,19 +119,49 @@
         });
     }
 
+    /**
+     * Goalkeepers and outfield players use different stats for the same six radar points; for
+     * example, the top point is bounce for a keeper and overall pace otherwise. Without an entry
+     * every point is 0.
+     */
+    private FootballerRateBean toRateBean(FootballerAbility.DataDTO.DTO d) {
+        FootballerRateBean rateBean = new FootballerRateBean(viewModel.isGk);
+        rateBean.topValue = d == null ? 0 : (viewModel.isGk ? d.getBounce() : d.getOverallPac());
+        rateBean.leftTopValue = d == null ? 0 : (viewModel.isGk ? d.getGkReaction() : d.getHealth());
+        rateBean.leftBottomValue = d == null ? 0 : (viewModel.isGk ? d.getStandingPosition() : d.getDefense());
+        rateBean.rightTopValue = d == null ? 0 : (viewModel.isGk ? d.getFishJump() : d.getShoot());
+        rateBean.rightBottomValue = d == null ? 0 : (viewModel.isGk ? d.getHandShape() : d.getPass());
+        rateBean.bottomValue = d == null ? 0 : (viewModel.isGk ? d.getKickOff() : d.getDribbleHead());
+        return rateBean;
+    }
+
+    /**
+     * Shows either the radar or the empty view, never both.
+     */
+    private void showRadar(boolean show) {
+        binding.emptyAbility.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.footballerAbility.item.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
         // The season list comes from the year request. If that list has not arrived or is empty, a
-        // toast is shown instead of the dialog.
+        // toast is shown instead of the dialog. While a season is being compared, the dialog has one
+        // more row after the seasons that cancels the comparison.
         binding.condition.setOnClickListener(v -> {
             List<String> years = viewModel.mYearList.getValue();
             if (years != null && years.size() != 0) {
                 new BottomDialog.Build()
                         .setTitle("选择赛季")
-                        .setData(years)
+                        .setData(buildSeasonOptions(years))
                         .setDefaultPosition(viewModel.defaultPosition.getValue())
                         .setOnItemSelectedListener(position -> {
+                            // The row after the last season is the cancel entry.
+                            if (position == years.size()) {
+                                cancelComparison();
+                                return;
+                            }
                             // The chosen index is kept so the dialog reopens on it. The year
                             // string is set before the refetch because getFootballerAbility reads
                             // year at call time.
@@ -157,4 +175,30 @@
         });
     }
 
+    /**
+     * Copies the seasons so the list in the view model stays untouched. The cancel entry goes last,
+     * which keeps every season at its own index.
+     */
+    private List<String> buildSeasonOptions(List<String> years) {
+        List<String> options = new ArrayList<>(years);
+        if (!TextUtils.isEmpty(viewModel.year.get())) {
+            options.add(CANCEL_COMPARISON);
+        }
+        return options;
+    }
+
+    /**
+     * Drops the chosen season and clears the comparison layer. The current values are normally
+     * loaded already, so a request is sent only if the last result left the empty view showing.
+     */
+    private void cancelComparison() {
+        viewModel.year.set("");
+        viewModel.isShowCompare.set(false);
+        binding.footballerAbility.rateView.setFootballerComparisonColor(Color.TRANSPARENT);
+        binding.footballerAbility.rateView.setFootballerCompareRate(toRateBean(null));
+        if (viewModel.data.getValue() == null || viewModel.data.getValue().getNow() == null) {
+            viewModel.getFootballerAbility();
+        }
+    }
+
 }
